No sign-in in these tests goes through the login screen with only the Logbook role. The role-only account that uses the login screen also carries the "logbook" feature, and the other Logbook-only case goes through the uber screen. So nothing shows that bit 0x400 alone, from the login screen, opens the Logbook and shows its data. A case for that plain path is wanted.

The setup writes a users file with four accounts and builds each sign-in reply except the uber account's from the logbook user's demo reply, changing only the roles and the token. "both" gets 0x404 and checks that Sales opens first. "retired" gets 0x400, but it also has the "logbook" feature, so its test only checks the retired notice. It never checks which screen the intent names. The uber account reaches user 301 with 0x400 and asserts that LogbookActivity opens and shows "Wine night". That happens only after the uber login call. Nothing signs in through the login screen with the Logbook role alone and without the feature. That is the most ordinary Logbook user, and it is the path this class is named for.

I want a fifth account, "only" with password "only123". Its reply goes in "login/only" with roles 0x400, and its features list is empty like "both" has. A new test then signs in through the login screen and follows the same steps as the uber test. It asserts that the next intent names LogbookActivity and that AveroApplication.user.getRoles() is exactly the single entry "Logbook". It then opens the Logbook from that intent and reads "Wine night" from tv_logbook_event. I could instead add a screen assertion to the retired test. But that account's feature would mix the retired notice into the case, and the retired test should stay about the notice. A separate account keeps the two concerns apart.

Here is what the file gives today and what it will give. For "both" with roles 0x404, the roles are "Sales" then "Logbook" and SalesActivity opens, and that stays as it is. For the new "only" account with roles 0x400 and features [], the test expects LogbookActivity, roles ["Logbook"] and the event text "Wine night". Right now no account in the users file answers to "only", so nothing covers this case.

There is one edge to watch. The features arrive after sign-in, as the retired test's wait shows. So I won't assert that "logbook" is absent from Features.getFeatures(), because that would race with the fetch. The event text is the check that the real Logbook opened rather than a reduced container. The reply reuses the demo data the uber case already relies on, and that case shows "Wine night" under a different token. So the backend probably does not key the Logbook data on the token, and "only-token" should work the same way.

Besides the setup and the new test, the header comment says "four accounts", and that becomes false. I will change it to five and add a sentence on the role-only account. The comment that "both" expects Sales followed by Logbook still holds, so the new reply goes after it and the ordering claim stays next to its own line.

@@ -1,10 +1,10 @@
 /*
- * Writes a users file with four accounts and their sign-in replies, each built from the logbook
+ * Writes a users file with five accounts and their sign-in replies, each built from the logbook
  * user's reply with the roles and token replaced, and only then starts the backend. Tests sign in
  * through the login screen and check which screen opens, which roles the user ends up with and
  * what the Logbook shows. One path goes through an uber user's screen to an impersonated user;
  * another account carries the "logbook" feature and gets the retired notice instead of the
- * logbook.
+ * logbook. An account with only the Logbook role opens it straight from the login screen.
  */
 package com.dralatix.averoandroid.logbook;
 
@@ -63,11 +63,14 @@
         // uber account has an impersonator token, and "301" is the user that account signs in as.
         AppRunner.writeJson(data, "users", "{\"users\":["
                 + "{\"username\":\"both\",\"password\":\"both123\",\"reply\":\"login/both.json\",\"features\":[]},"
+                + "{\"username\":\"only\",\"password\":\"only123\",\"reply\":\"login/only.json\",\"features\":[]},"
                 + "{\"username\":\"retired\",\"password\":\"retired123\",\"reply\":\"login/retired.json\",\"features\":[\"logbook\"]},"
                 + "{\"username\":\"uber\",\"password\":\"uber123\",\"reply\":\"login/uber.json\",\"impersonatorToken\":\"uber-2001\"},"
                 + "{\"username\":\"301\",\"features\":[]}]}");
         // The test below expects these roles to give Sales followed by Logbook.
         reply("login/both", "both", 0x404);
+        // The Logbook role alone, without the "logbook" feature.
+        reply("login/only", "only", 0x400);
         reply("login/retired", "retired", 0x400);
         // The reply to the uber login call for user 301.
         reply("mobilebackend/v2/uberGetUserLogin2/userId=301", "impersonated", 0x400);
@@ -98,6 +101,18 @@
         // With both roles, Sales opens first and Logbook comes last in the list.
         assertEquals(SalesActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
         assertEquals(Arrays.asList("Sales", "Logbook"), AveroApplication.user.getRoles());
+    }
+
+    @Test
+    public void theLogbookRoleAloneOpensTheLogbookFromTheLoginScreen() {
+        AppRunner.typeAndLogin(AppRunner.loginScreen(), "only", "only123");
+        // With only the Logbook role, the Logbook is the screen that opens.
+        Intent intent = AppRunner.nextIntent();
+        assertEquals(LogbookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList("Logbook"), AveroApplication.user.getRoles());
+        // Opens the Logbook from the sign-in's intent and finds the user's event.
+        LogbookActivity logbook = LogbookTestData.open(backend, intent).get();
+        assertEquals("Wine night", LogbookTestData.text(logbook, R.id.tv_logbook_event));
     }
 
     @Test
